The daily reminder handles the exam countdown poorly. When the exam is one to ten days away, the countdown sentence is glued straight onto the generic title with no space between them, for example "...până la examen.Continuă pregătirea...". That produces one long title that most devices cut off. On the exam day itself the reminder says nothing about the exam and just shows the generic text.

The countdown should be its own readable headline, with the encouragement moved to the body. On the exam day the user should get a short good-luck message instead of the usual reminder.

Today the receiver builds the title in a `StringBuilder`. If an exam date is saved and `DatePickerManager.daysUntil` returns 1, it appends "Mâine este examenul auto.". If the result lies between 2 and 10, it appends "Mai sunt N zile până la examen.". The builder then calls `sb.append("Continuă pregătirea pentru examenul auto")` inside `setContentTitle`, so the generic sentence always comes after the prefix. The content text is always the fixed "Succes".

This causes two visible problems. First, nothing separates the prefix from the generic sentence. The countdown ends in a full stop and the next word follows directly. Second, the whole thing is one title. For five days left it becomes "Mai sunt 5 zile până la examen.Continuă pregătirea pentru examenul auto", which is far longer than a collapsed notification title can show. The most useful part survives, but the rest is truncated mid-word, and the body line "Succes" carries almost nothing.

The exam day is also left out on purpose. The comment says the exam day or a past date "gives 0 or less, so no prefix is added". So for `diff == 0` the user gets exactly the same generic reminder as on any other day. On that day a reminder to "continue preparing" is the least fitting message the app could send.

I want to stop concatenating and pick a title and a text as a pair. The countdown sentence becomes the whole title, and the generic "Continuă pregătirea pentru examenul auto" moves into the content text. Each field then holds one sentence, and no separator is needed. On the exam day the title becomes "Astăzi este examenul auto." and the text "Mult succes la examen!".

When no date is saved, the date is more than ten days away, or the date has passed, the title and text stay exactly as they are today.

I could fix only the missing space, by appending a space or a newline after each prefix. That would still leave one overlong title that gets truncated. It would also keep two different meanings crammed into a single field, so I prefer splitting title and text.

I could also keep the `StringBuilder` and build the text in a second one. That is needless machinery for values that are always one of a handful of literals. Two plain `String` locals, initialised to defaults and overwritten in the branches, read more directly and match the existing if/else style.

The generic title is now used in more than one place: as the default value, and again as the body of the countdown branches. I will pull them into two private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, next to the existing public constants. Keeping them private means no other class gains a dependency on the wording. The public `PRIMARY_CHANNEL`, `PRIMARY_CHANNEL_NAME` and `NOTIFICATION_ID` stay untouched, so other code reading the notification under `NOTIFICATION_ID` keeps finding it.

Moving the generic sentence into the content text makes the body line longer than "Succes" ever was. A collapsed notification may cut it off as well. To avoid that, I will attach a `NotificationCompat.BigTextStyle` whose big text is the same string, so the expanded notification shows it in full. That class is part of the support library already imported through `NotificationCompat`, so no new import is needed.

Two examples pin the behaviour down, and a test should cover both. With a date five calendar days ahead, the current code gives the title "Mai sunt 5 zile până la examen.Continuă pregătirea pentru examenul auto" and the text "Succes". The new code gives the title "Mai sunt 5 zile până la examen." and the text "Continuă pregătirea pentru examenul auto". With the exam date equal to today, `diff` is 0. The current code gives the title "Continuă pregătirea pentru examenul auto" and the text "Succes". The new code gives "Astăzi este examenul auto." and "Mult succes la examen!".

The edge cases follow from the bounds already in the code, which I keep as they are. `diff == 1` still takes its own branch before the range check. The `diff <= 10 && diff >= 1` range still excludes 11 and above. Negative values, for a date already past, fall through every branch and keep the defaults, as does an `examDate` of 0. The comments above `examDate` and above `diff` currently talk about a "prefix" and lump the exam day in with past dates, so they become false and I will rewrite them to describe the default pair and the new `diff == 0` case. The existing test that fetches the notification by `NOTIFICATION_ID` probably asserts on the title. It likely still passes when no date is saved, but it should gain cases for a near date and for today, checking both title and text.

@@ -24,6 +24,9 @@
     public static final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     public static final String PRIMARY_CHANNEL_NAME = "Daily reminder";
     public static final int NOTIFICATION_ID = 555;
+
+    private static final String DEFAULT_TITLE = "Continuă pregătirea pentru examenul auto";
+    private static final String DEFAULT_TEXT = "Succes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,29 +55,37 @@
             }
         }
 
-        // Epoch milliseconds. 0 means no exam date is saved, and then the title has no countdown
-        // prefix.
+        // Epoch milliseconds. 0 means no exam date is saved, and then the plain reminder title
+        // and text are used.
         long examDate = pref.getLong(AdvancedSharedManager.EXAM_DATE, 0);
 
-        StringBuilder sb = new StringBuilder();
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
 
         if (examDate != 0) {
 
-            // Calendar days left: tomorrow's exam gives 1 at any hour. The exam day or a date
-            // already past gives 0 or less, so no prefix is added.
+            // Calendar days left: tomorrow's exam gives 1 at any hour and the exam day gives 0.
+            // A date already past gives less than 0, so the plain reminder is kept.
             int diff = DatePickerManager.daysUntil(examDate);
+
+            if (diff == 0) {
+
+                title = "Astăzi este examenul auto.";
+                text = "Mult succes la examen!";
+
+            } else
 
             if (diff == 1) {
 
-                sb.append("Mâine este examenul auto.");
+                title = "Mâine este examenul auto.";
+                text = DEFAULT_TITLE;
 
             } else
 
             if (diff <= 10 && diff >= 1) {
 
-                sb.append("Mai sunt ");
-                sb.append(diff);
-                sb.append(" zile până la examen.");
+                title = "Mai sunt " + diff + " zile până la examen.";
+                text = DEFAULT_TITLE;
             }
         }
 
@@ -89,8 +100,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
 
-                .setContentTitle(sb.append("Continuă pregătirea pentru examenul auto").toString())
-                .setContentText("Succes")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentInfo("INFO")
                 .setChannelId(PRIMARY_CHANNEL)
                 .setContentIntent(pendingIntent).build();
